The community tab tests take only one category, Medical, through the real filter screen. The way back to All is fed in by hand, and only the tick on All is checked. A broken category, a stray tick or a filter that narrows an already narrowed list would go unnoticed.

Please cover filtering properly: every category picked in turn on the real screen, then All; flagged posts and newest-first order inside a filtered list; and leaving the filter screen without choosing. All existing checks must stay in force. Only the tests should change.

The present filter case stores two posts, p1 in Fitness and p3 in Medical, and opens the tab with host(). It taps tv_filter_category, takes the captured intent, starts FilterPostCategorySelectionActivity from it, clicks row 3 and hands the result back with answer(). That is a sound path, because the result comes from the screen itself and not from the test. It is walked exactly once, though, and only from All to Medical.

The second half of the same case opens the filter again with Medical as the current choice, but there the real screen is never started. The comment says so itself: the result is built by hand, and id "0" clears the filter. If the screen sent some other id for All when a category is already chosen, this case would still pass, because the test supplies the value that it expects the screen to send.

The tick check has a similar hole. It asserts that iv_category_check is VISIBLE on row 0 while All is the current choice, and it says nothing about the other five rows. An adapter that ticks every row satisfies it. Nothing looks at the tick when the current choice is a category, which is the situation a user meets each time the filter is changed.

I want the walk across the real screen to be a single step that any case can repeat. Copying the present block for each category would mean some twenty lines per pick, and the checks would drift apart. So I split it into two private helpers: openFilter taps the label and verifies the request, and pickCategory continues through the real screen and returns the result that it set. The split matters because one new case needs the request without a pick, and the existing second half needs it too.

The assertions move into the helpers rather than disappear. openFilter checks type "forum" and selected_str on every opening. pickCategory checks the six names in order, the tick and RESULT_OK on every pick. The existing case therefore keeps all its checks and gains one, since its second opening now also verifies the type. The expected names become one list, filterNames, so that the order is written once and the new case can derive its categories from it.

For the tick, I collect the names of all rows whose check view is VISIBLE and compare that list with the single current choice. With All selected, the expected list holds only "All", which covers the old row 0 check and also rules out extra ticks. If an adapter ticked both All and Medical, the present lines would pass, whereas the new comparison would fail with two names against one.

The main new case stores one post per category, p1 for Information up to p5 for Fitness, each a day newer than the one before. It then picks the five categories in turn within the same activity. After Technical the list must be just "Text p2" and the label must read Technical; after Medical it must be just "Text p3".

Staying in one activity is deliberate. Calling host() afresh for each category would start from All every time and would miss a fragment that filters the list on display instead of the full set. With such a fragment, Information would leave p1, and Technical would then leave an empty list. The chained walk catches that on its second step, while a walk that restarts from All never would.

The walk ends by picking All on the real screen while Fitness is the current choice. Here I check the returned extras, result "All" and id "0", because those are the values that the existing case feeds in by hand. Then the full list must come back as p5, p4, p3, p2, p1. Comparing the texts rather than a count also shows that the order survives clearing the filter. I keep the hand-built answer in the old case, since it pins the tab's side of the contract independently of the screen.

The second new case joins filtering with the two other rules for the list. It stores Medical posts on days 1, 3 and 2, a flagged Medical post on day 4 and a Business post on day 5. After Medical is picked, the expected texts are p3, p5, p1. The flagged p2 would come first if the filtered path forgot the flag. The three remaining posts are stored in the order p1, p3, p5, so a list left in that order fails as well.

The third case covers leaving the filter screen without a choice. It first picks Medical, then opens the filter again, starts the screen and taps nothing. The screen's resultCode must still be RESULT_CANCELED, and the tab receives that code with an empty Intent. The list must still be only p3 and the label must still read Medical. A last call to openFilter confirms that Medical is also what the next request carries, because a label could look right while the remembered choice had been reset.

Some of these expectations rest on the app code, and I should confirm them when the tests first run. The reopened screen probably puts All back at the top, since the existing case asserts that the filterList extra has no All once Medical is chosen. The tab probably ignores a cancelled result. If either expectation fails, I would treat that as a finding about the screens and would not relax the test.

I leave one question out: whether a chosen filter survives the reload after a post has been written. Either answer could be intended, and nothing in these lines settles it, so a test would only freeze whatever happens today. I also keep the fully qualified org.robolectric.Shadows call in pickCategory, as the present block writes it, so no import is needed.

The comment at the top says that the filter screen is started for real so that its own result intent can be fed back. That stays true but undersells the new coverage, so it should say that this now happens for each category and for All. The comments inside the old case shrink along with the block they describe, and the explanation of the request, the rows and the tick moves to the helpers, where those checks are made.

@@ -4,8 +4,8 @@
  * tab. Posts are written straight into the store with addPost before host() runs, so the
  * fragment's first load sees them. Posts added later appear only after a result is handed back
  * with answer(), which is how the tests show that the list reloads. Screens opened for a result
- * are checked through their intents; the filter screen is also started for real so that its own
- * result intent can be fed back.
+ * are checked through their intents; the filter screen is also started for real, for each category
+ * and for All, so that its own result intents can be fed back.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityTabTest : CommunityTestBase() {
 
+    /** The rows of the filter screen in their fixed order; All stands for no filter. */
+    private val filterNames = listOf("All", "Information", "Technical", "Medical", "Business", "Fitness")
+
     /** Opens the Community tab from the home screen's bottom navigation. */
     private fun host(): AppCompatActivity {
         val activity = start(MainActivity::class.java)
@@ -55,6 +58,43 @@
      */
     private fun descriptions(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_post_desc).text.toString() }
+
+    /** The label that names the chosen category; tapping it opens the filter screen. */
+    private fun AppCompatActivity.filterLabel() = findViewById<TextView>(R.id.tv_filter_category)
+
+    /**
+     * Taps the filter label and returns the intent started for a result, which must carry type
+     * "forum" and [selected] as the current choice.
+     */
+    private fun openFilter(activity: AppCompatActivity, selected: String): Intent {
+        activity.filterLabel().performClick()
+        val open = startedForResult(activity)
+        assertEquals("forum", open.getStringExtra("type"))
+        assertEquals(selected, open.getStringExtra("selected_str"))
+        return open
+    }
+
+    /**
+     * Picks [name] on a real filter screen, opened while [selected] is the current choice, and
+     * hands the result that the screen sets back to the tab. Returns that result.
+     */
+    private fun pickCategory(activity: AppCompatActivity, selected: String, name: String): Intent {
+        val open = openFilter(activity, selected)
+        val filter = start(FilterPostCategorySelectionActivity::class.java, open)
+        val rv = filter.findViewById<RecyclerView>(R.id.rv_post_category_filter)
+        val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_category_name).text.toString() }
+        assertEquals(filterNames, names)
+        // The tick shows on the current choice and on no other row.
+        val ticked = names.filterIndexed { i, _ ->
+            row(rv, i).findViewById<View>(R.id.iv_category_check).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(selected), ticked)
+        row(rv, names.indexOf(name)).performClick()
+        val shadowFilter = org.robolectric.Shadows.shadowOf(filter)
+        assertEquals(Activity.RESULT_OK, shadowFilter.resultCode)
+        answer(activity, open, Activity.RESULT_OK, shadowFilter.resultIntent)
+        return shadowFilter.resultIntent
+    }
 
     @Test
     fun postListLeavesOutFlaggedPostsNewestFirst() {
@@ -133,41 +173,74 @@
         addPost("p1", "Fitness")
         addPost("p3", "Medical", day = 2)
         val activity = host()
-        // The filter screen is started for a result with type "forum" and the current choice,
-        // which is All at first.
-        activity.findViewById<View>(R.id.tv_filter_category).performClick()
-        val open = startedForResult(activity)
-        assertEquals("forum", open.getStringExtra("type"))
-        assertEquals("All", open.getStringExtra("selected_str"))
-
-        // Starts the filter activity for real from the captured intent, so its list and the result
-        // it sets can be checked.
-        val filter = start(FilterPostCategorySelectionActivity::class.java, open)
-        val rv = filter.findViewById<RecyclerView>(R.id.rv_post_category_filter)
-        val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_category_name).text.toString() }
-        // There are six rows in a fixed order with All first, so row 3 is Medical. The tick shows
-        // on All because that was the selected string passed in.
-        assertEquals(listOf("All", "Information", "Technical", "Medical", "Business", "Fitness"), names)
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.iv_category_check).visibility)
-        // The click sets RESULT_OK with an intent, and answer() delivers it to the host. The host
-        // then lists only Medical posts and shows that name on the filter label.
-        row(rv, 3).performClick()
-        val shadowFilter = org.robolectric.Shadows.shadowOf(filter)
-        assertEquals(Activity.RESULT_OK, shadowFilter.resultCode)
-        answer(activity, open, Activity.RESULT_OK, shadowFilter.resultIntent)
+        // The current choice is All at first. Once Medical is picked on the real filter screen, the
+        // host lists only Medical posts and shows that name on the filter label.
+        pickCategory(activity, "All", "Medical")
         assertEquals(listOf("Text p3"), descriptions(activity.posts()))
-        assertEquals("Medical", activity.findViewById<TextView>(R.id.tv_filter_category).text.toString())
+        assertEquals("Medical", activity.filterLabel().text.toString())
 
         // "All" picked while another category was chosen comes back with id "0"
-        activity.findViewById<View>(R.id.tv_filter_category).performClick()
-        val again = startedForResult(activity)
-        assertEquals("Medical", again.getStringExtra("selected_str"))
+        val again = openFilter(activity, "Medical")
         @Suppress("UNCHECKED_CAST")
         assertFalse((again.getSerializableExtra("filterList") as ArrayList<Category>).any { it.name == "All" })
         // This result is built by hand rather than by the filter screen; id "0" clears the filter,
         // so both posts come back.
         answer(activity, again, Activity.RESULT_OK, Intent().putExtra("result", "All").putExtra("id", "0"))
         assertEquals(2, activity.posts().adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyCategoryCanBePickedInTurnAndClearedWithAll() {
+        // One post per category, each a day newer than the one before: p1 is Information, p5 Fitness.
+        val categories = filterNames.drop(1)
+        categories.forEachIndexed { i, name -> addPost("p${i + 1}", name, day = i + 1) }
+        val activity = host()
+        // The choice moves straight from one category to the next, so each list must be taken from
+        // all posts and not from the list shown before it.
+        var selected = "All"
+        for ((i, name) in categories.withIndex()) {
+            pickCategory(activity, selected, name)
+            assertEquals(listOf("Text p${i + 1}"), descriptions(activity.posts()))
+            assertEquals(name, activity.filterLabel().text.toString())
+            selected = name
+        }
+
+        // Here the filter screen itself produces the "All" result with id "0".
+        val result = pickCategory(activity, selected, "All")
+        assertEquals("All", result.getStringExtra("result"))
+        assertEquals("0", result.getStringExtra("id"))
+        assertEquals(listOf("Text p5", "Text p4", "Text p3", "Text p2", "Text p1"), descriptions(activity.posts()))
+    }
+
+    @Test
+    fun filteredListLeavesOutFlaggedPostsNewestFirst() {
+        addPost("p1", "Medical", day = 1)
+        // p2 would be the first Medical row if the filtered list ignored FlagPost.
+        addPost("p2", "Medical", day = 4, extra = arrayOf("FlagPost" to "1"))
+        addPost("p3", "Medical", day = 3)
+        addPost("p4", "Business", day = 5)
+        addPost("p5", "Medical", day = 2)
+        val activity = host()
+        pickCategory(activity, "All", "Medical")
+        assertEquals(listOf("Text p3", "Text p5", "Text p1"), descriptions(activity.posts()))
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutAChoiceKeepsTheFilter() {
+        addPost("p1", "Fitness", day = 1)
+        addPost("p3", "Medical", day = 2)
+        val activity = host()
+        pickCategory(activity, "All", "Medical")
+
+        // No row is tapped, so the screen has no result to give and the host gets a cancel.
+        val open = openFilter(activity, "Medical")
+        val filter = start(FilterPostCategorySelectionActivity::class.java, open)
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(filter).resultCode)
+        answer(activity, open, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf("Text p3"), descriptions(activity.posts()))
+        assertEquals("Medical", activity.filterLabel().text.toString())
+        // The next request still carries Medical, so the remembered choice was not reset either.
+        openFilter(activity, "Medical")
     }
 
     @Test
